The confirm dialog lets callers change the hint line, but its cancel and confirm buttons always show whatever text the layout ships with. Callers such as the close-live and unfollow prompts need action-specific labels, so the button texts should be settable the same way the hint is.

Today the dialog keeps a single caller-supplied string, hintText, stored by setHint. onCreate applies it to hintView only when it is non-empty and otherwise leaves the layout's text. The two buttons, cancelView and confirmView, are looked up in onCreate and get click listeners, but nothing ever sets their text. Every prompt built on this class therefore shows the same generic button labels, whatever action it is asking about. A close-live prompt or an unfollow prompt cannot say what the confirm button actually does.

The simplest fix copies the hint's pattern exactly. I add two nullable string fields next to hintText and a setter for each, placed beside setHint. onCreate applies each one with the same TextUtils.isEmpty check it already uses for the hint. I considered a single setter that takes both labels. Two independent setters are better, because a caller often wants to change only the confirm label, and separate setters match the one-value-per-setter style of setHint, setParams and setListener. I also considered updating the views immediately inside the setters. That would change the established contract: the class is documented to read its texts once when the layout is built. Mixing the two behaviours would be inconsistent, so the new labels follow the same set-before-first-show rule as the hint.

Defaults stay untouched. With no call, or with a null or empty string, the layout's own label remains, so every existing caller behaves as before. For example, if a caller sets the confirm text to "关闭" and sets nothing for cancel, then under the present lines both buttons show the layout text. Under the new lines the confirm button reads "关闭" and the cancel button keeps the layout text. Click handling is unaffected, because onClick dispatches on view ids, not on label text.

A test should pin down three things. Calling a setter before show() changes that button's text. An empty string leaves the layout's label in place. Setting only one label does not touch the other button or the hint.

@@ -27,6 +27,8 @@
     private TextView confirmView;
     private ConfirmListener listener = null;
     private String hintText = null;
+    private String cancelText = null;
+    private String confirmText = null;
     private Object[] params = null;
 
     public ConfirmDialog(final Context context) {
@@ -49,6 +51,14 @@
         this.hintText = hint;
     }
 
+    public void setCancelText(String text){
+        this.cancelText = text;
+    }
+
+    public void setConfirmText(String text){
+        this.confirmText = text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,13 @@
         // With a null or empty hint, the layout's own text stays.
         if(!TextUtils.isEmpty(hintText)){
             hintView.setText(hintText);
+        }
+        // The button labels follow the same rule: null or empty keeps the layout's text.
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelView.setText(cancelText);
+        }
+        if(!TextUtils.isEmpty(confirmText)){
+            confirmView.setText(confirmText);
         }
     }
 
